The connection keeps two facts about Mbh001Service, whether it is bound and which binder it holds, but they are not treated as one. The binder is read and stored without the lock, and abortFirmwareUpdate does not take the lock at all. If one thread unbinds while a connection is arriving, an old binder can be left behind and used by later calls. Make every service call and both connection callbacks work from a consistent view of the two. Return values and log texts must stay as they are, and a slow service call must not block binding or unbinding.

The class describes its connection with two fields, bound and binder, and only some of the code treats them as belonging together. bound is normally read through isBound, which goes through the lock. binder is read directly afterwards, with nothing held. Every service call therefore makes its decision from two separate looks at the state, and another thread can change that state in between.

The worst case is in onServiceConnected. It asks isBound, gets true, logs, and only then stores the new binder. The lock is free again by the time of the store. If unbind runs on another thread in that gap, it probably clears both fields, and then the callback writes its binder over the cleared one. The object ends up with bound false and binder set, although the comment there promises that a connection arriving after unbind or stop leaves binder null.

That leftover is harmless for as long as bound is false, because the calls check bound first. It stops being harmless at the next bind. Once bound turns true again, the old binder is already in place before the new connection has arrived. A sendRequest in that window goes to addRequest on whatever service the old binder refers to, and the caller is told true. The right answer is false, because binding is still in progress.

There is a quieter problem with visibility. The binder is stored in onServiceConnected and set to null in onServiceDisconnected without the lock, and the field is an ordinary one. A thread that reads it after isBound has no guarantee of seeing the latest store. It could go on reporting that binding is in progress after the connection is up, or keep calling through a binder that has been dropped. abortFirmwareUpdate goes further and reads bound itself without the lock, while startFirmwareUpdate beside it uses isBound. I see no reason for that difference.

So the rule I want is simple: bound and binder are one state, touched only under the lock, and binder is non-null only while bound is true. I write that next to the fields, because the rule is what the rest of the class has to rely on. The existing comment in onServiceDisconnected says bound stays true after a lost connection, and that fits: bound with a null binder is a legal state, while unbound with a binder is not.

Marking binder as volatile would be the smallest step, and I decide against it. It would cure the stale reads but not the gap between checking bound and storing binder, which is the part that leaves the wrong object behind. Folding both fields into a single state type would also work, but it would reach into the binding code as well, and the lock is already there to do the job. Using it properly is the more modest choice.

For the calls, I notice that disconnect, startFirmwareUpdate and abortFirmwareUpdate all have the same shape: check bound, check binder, call the service, log if the result is false. sendRequest differs only in that it always counts a handed-over request as success. Repeating the locking correctly in four places invites the kind of drift that abortFirmwareUpdate already shows. I put the sequence in one private function, callService, which takes the caller's name for the log and the action to run on the binder.

The important detail in callService is where the lock ends. It covers the test of bound and the read of binder, and nothing else. The action runs after the lock is released. Holding it through a service call would make the state perfectly steady, but a firmware start or a disconnect that takes time would then block unbind and stop on another thread. That would trade a rare race for a routine stall. The cost is that a call already under way can overlap with an unbind, which is equally possible today.

getEvent stays apart from that function for two reasons. It returns an event or null and not a Boolean, and its comment says that it does not log when there is nothing to ask. MainActivity calls it with 0L, which suggests polling, so a warning on each call would probably flood the log. It takes the binder under the lock, returns null if there is none, and otherwise passes timeoutMs on with the lock released. It needs no test of bound, because the rule about the two fields makes a null binder cover the unbound case as well. This is also where releasing the lock matters most, since the service decides how long to wait.

In onServiceConnected, the test and the store move into one hold of the lock, and the result is remembered in a local value. The log line and connectCallback come after the lock is released. I do not want to call out to foreign code while holding it, since the callback could wait on another thread that needs the connection. An unbind can still slip in between the store and the callback, so the callback may announce a connection that has just been given up. The stored state is correct even then, because unbind runs after the store and has the last word.

Take the ordinary gap first: bound is true, binder is null, and MainActivity calls sendRequest. Under the present lines the warning reads "Mbh001Connection.sendRequest: Binding Mbh001Service is in progress." and the result is false. Under the new lines callService reads the pair, finds the null binder, writes the same text and returns false. With bound false, both versions say that the service is not bound yet. With a binder present and startFirmwareUpdate returning false, both log the failure and return false.

Now the race. onServiceConnected sees bound as true, and unbind completes on another thread before the store. Today the fields finish as bound false and binder set, and connectCallback is called. In the new form the callback either takes the lock before unbind, in which case unbind clears what it stored, or takes it afterwards, reads bound as false and stores nothing. In the second order it logs that the service is already unbound and does not call connectCallback. That is the one difference a caller can notice, and it is what the existing comment already claims.

Callers need no adjustment. The public signatures stay, and the log texts are built from the same words, with the caller's name filled in where it used to be written out. isBound remains for anyone outside who asks, although the service calls no longer go through it. After a lost connection the calls still report binding in progress, as the comment in onServiceDisconnected describes. That wording is debatable, but changing it is a separate question.

A test should pin down the three answers of each call: unbound, bound without a binder, and bound with one, including a service that returns false. getEvent should return null in the first two without logging. For the race, a connection delivered after unbind must not reach connectCallback, and a following bind must make sendRequest return false until the new connection arrives. I would also have a fake service block inside getEvent and check that unbind still completes on another thread, because that guards the decision about where the lock ends.

@@ -45,6 +45,10 @@
     }
 
     private var mbh001Intent: Intent? = null
+    /**
+     * binder and bound form one state and are read and written only under the lock. binder is
+     * non-null only while bound is true; bound with a null binder means no connection is up yet.
+     */
     private var binder: Mbh001Binder? = null
     private var bound = false
     /**
@@ -145,20 +149,7 @@
     fun disconnect(forced: Boolean = false): Boolean {
         // Returns the service's result when a binder is present; otherwise returns false, logged
         // either as not bound or as binding still in progress.
-        if (isBound) {
-            binder?.let {
-                val result = it.service.disconnect(forced)
-                if (!result) {
-                    Log.w("nwm", "$CTAG.disconnect: Mbh001Service.disconnect failed.")
-                }
-                return result
-            } ?: run {
-                Log.w("nwm", "$CTAG.disconnect: Binding Mbh001Service is in progress.")
-            }
-        } else {
-            Log.w("nwm", "$CTAG.disconnect: Mbh001Service is not bound yet.")
-        }
-        return false
+        return callService("disconnect") { it.service.disconnect(forced) }
     }
 
     /**
@@ -166,18 +157,10 @@
      * it to be processed.
      */
     fun sendRequest(request: Mbh001Request): Boolean {
-        if (isBound) {
-            binder?.let {
-                it.service.addRequest(request)
-            } ?: run {
-                Log.w("nwm", "$CTAG.sendRequest: Binding Mbh001Service is in progress.")
-                return false
-            }
-        } else {
-            Log.w("nwm", "$CTAG.sendRequest: Mbh001Service is not bound yet.")
-            return false
-        }
-        return true
+        return callService("sendRequest") {
+            it.service.addRequest(request)
+            true
+        }
     }
 
     /**
@@ -185,48 +168,17 @@
      * the service is given timeoutMs and decides how long to wait.
      */
     fun getEvent(timeoutMs: Long): Mbh001Event? {
-        if (isBound) {
-            binder?.let {
-                return it.service.getEvent(timeoutMs)
-            } ?: run {
-                return null
-            }
-        }
-        return null
+        // The lock is released before the service call, which may wait for up to timeoutMs.
+        val connected = lock.withLock { binder } ?: return null
+        return connected.service.getEvent(timeoutMs)
     }
 
     fun startFirmwareUpdate(imageFile: String): Boolean {
-        if (isBound) {
-            binder?.let {
-                val result = it.service.startFirmwareUpdate(imageFile)
-                if (!result) {
-                    Log.w("nwm", "$CTAG.startFirmwareUpdate: Mbh001Service.startFirmwareUpdate failed.")
-                }
-                return result
-            } ?: run {
-                Log.w("nwm", "$CTAG.startFirmwareUpdate: Binding Mbh001Service is in progress.")
-            }
-        } else {
-            Log.w("nwm", "$CTAG.startFirmwareUpdate: Mbh001Service is not bound yet.")
-        }
-        return false
+        return callService("startFirmwareUpdate") { it.service.startFirmwareUpdate(imageFile) }
     }
 
     fun abortFirmwareUpdate(): Boolean {
-        if (bound) {
-            binder?.let {
-                val result = it.service.abortFirmwareUpdate()
-                if (!result) {
-                    Log.w("nwm", "$CTAG.abortFirmwareUpdate: Mbh001Service.abortFirmwareUpdate failed.")
-                }
-                return result
-            } ?: run {
-                Log.w("nwm", "$CTAG.abortFirmwareUpdate: Binding Mbh001Service is in progress.")
-            }
-        } else {
-            Log.w("nwm", "$CTAG.abortFirmwareUpdate: Mbh001Service is not bound yet.")
-        }
-        return false
+        return callService("abortFirmwareUpdate") { it.service.abortFirmwareUpdate() }
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -234,10 +186,16 @@
     //------------------------------------------------------------------------------------------------------------------
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         (service as? Mbh001Binder)?.let {
-            // A connection that arrives after unbind or stop is ignored, leaving binder null.
-            if (isBound) {
+            // A connection that arrives after unbind or stop is ignored, leaving binder null. The
+            // check and the store share one hold of the lock, so neither can slip in between.
+            val accepted = lock.withLock {
+                if (bound) {
+                    binder = it
+                }
+                bound
+            }
+            if (accepted) {
                 Log.i("nwm", "$CTAG.onServiceConnected: Mbh001Service is connected successfully.")
-                binder = it
                 // Throws NullPointerException if deviceTypeId or macAddress was cleared after
                 // bind.
                 connectCallback(deviceTypeId!!, macAddress!!)
@@ -253,8 +211,32 @@
         Log.i("nwm", "$CTAG.onServiceDisconnected: Mbh001Service is disconnected successfully.")
         // bound stays true here, so later calls report binding in progress until unbind, stop or
         // another onServiceConnected.
-        binder = null
+        lock.withLock { binder = null }
         disconnectCallback(deviceTypeId!!, macAddress!!)
+    }
+
+    /**
+     * Runs action on the connected service and returns its result, or returns false when there is
+     * no service to call. Failures are logged under the caller's name. The lock is released before
+     * action runs, so a slow service call does not hold up bind, unbind or stop.
+     */
+    private fun callService(caller: String, action: (Mbh001Binder) -> Boolean): Boolean {
+        val connected = lock.withLock {
+            if (!bound) {
+                Log.w("nwm", "$CTAG.$caller: Mbh001Service is not bound yet.")
+                return false
+            }
+            binder
+        }
+        if (connected == null) {
+            Log.w("nwm", "$CTAG.$caller: Binding Mbh001Service is in progress.")
+            return false
+        }
+        val result = action(connected)
+        if (!result) {
+            Log.w("nwm", "$CTAG.$caller: Mbh001Service.$caller failed.")
+        }
+        return result
     }
 
     private fun ensureIntent(): Intent {
